A page that implements the course view has to write its own wait and transport-failure callbacks for both favourite requests, the all-files request and the percent request, even when it has one progress indicator and one way of showing a failure. That is twelve methods that only repeat what the page already does for the course request. Such a page should get that shared behaviour without writing them, while any page can still treat a request separately. Existing pages must keep compiling and behaving as they do, and the server-failure and success callbacks stay mandatory.

The interface repeats one pattern per request: a show and a remove for the wait indicator, a transport failure with a message, a server failure with the body, and a success with the body. For the two favourite requests, the all-files request and the percent request, all of these are abstract. An implementer must therefore write showWaitFav, removeWaitFav and onFailureFav, then the same three again with the Favclass, _all_files and Percent endings. That is twelve methods on top of showWait, removeWait and onFailure.

These twelve carry nothing specific to their request. The show and remove methods take no arguments, and each failure method takes one String, exactly as onFailure does. A page with one progress bar and one error message can only fill them with copies of its three course callbacks. The interface already accepts that an implementer should not write what it does not need: its header says the five free-file callbacks have default bodies. The other requests simply do not get the same relief.

I want each of the twelve to have a default body that calls its counterpart for the course request. showWaitFav calls showWait, removeWaitFav calls removeWait, onFailureFav passes its message to onFailure, and the other three groups do the same. The three targets stay abstract, so a page still has to decide what waiting and failing look like. It just decides once.

The alternative suggested by the free-file callbacks is a default that does nothing unless overridden. I do not want that here. With an empty body, a page that forgets onFailure_all_files would swallow a failed download-all without the compiler or the user noticing. Forwarding to an abstract method keeps every event arriving somewhere the author had to write. I also considered a tag naming the request, passed to one general callback, but no page needs it to share an indicator, and a page that wants to tell requests apart already has a separately named method to override.

The server-failure callbacks have to stay abstract. onServerFailure takes a Ser_Products_Single, while onServerFailureFav takes a Ser_Favorite_Store, and the all-files and percent ones have their own types again. The only way to forward would be to drop the body and pass null, which loses whatever the server said. The success callbacks are each request's actual result, so no shared body makes sense for them either.

Existing implementers are the main compatibility concern. Act_Course_Single_New implements this interface and defines bodies such as onFailure, removeWaitFav and Favorite_Store. A concrete class that compiles against abstract methods must already have a body for each, and that body wins over an interface default. The presenter keeps calling the same names with the same arguments, for example onFailurePercent with e.getMessage(), so its source needs no change. The one shape that could stop compiling is a type that inherits one of these signatures from a second, unrelated interface and does not declare it itself. That is probably not present, but a full build should confirm it.

Overlap is the edge case that matters most once several requests share one indicator. Suppose a page inherits the new defaults and has a simple boolean indicator. A favourite request starts and showWaitFav reaches showWait; then a percent request starts and showWaitPercent reaches showWait too. If the favourite finishes first, removeWaitFav reaches removeWait and a boolean indicator disappears while the percent request is still running. An interface has no state in which to fix that, so the class comment should tell the page to count. With a counter the values go 1, 2, 1, 0, and the bar is hidden only at the end.

Counting relies on each show being matched by one remove. The comment on showWait promises that removeWait comes before either outcome of the course request, and the presenter probably does the same for the others, but that deserves a check while this is being done. The free-file pair is outside the scheme: its callbacks take a type and a position, they go to CourseFreeFileDefaults, and the class comment says they do nothing unless overridden. I leave that statement and that behaviour alone.

To take the failure side concretely: the percent request fails with the message "timeout". Today the presenter calls onFailurePercent("timeout"), and a page that wants its usual error text must have written a method that passes "timeout" along, or it does not compile. Under the new default, the same call reaches onFailure("timeout") with no code in the page. If getMessage returns null, onFailure receives null, which its comment already warns about, so no new kind of value arrives there.

Sharing is not right for every page. One that sends watched percentages quietly would not want its bar to flash each time, and one whose onFailure replaces the whole page with a retry screen would not want a failed favourite to trigger it. Both keep full control by overriding the callbacks concerned. The percent group is the likeliest place for this, so I say there that empty bodies keep it silent.

The comments have to move with the behaviour. The header describes only the free-file callbacks as having default bodies, which would become incomplete. The comment on showWait ties the pair to Get_List's request alone, and a page author relying on that could wrongly treat every showWait as the course loading. The comment on onFailure should likewise say that the message may come from another request. Those remarks belong beside the methods, because that is where an author looks when writing them.

A test can be a small recording implementation that writes only the abstract methods. Calling each of the four show and remove callbacks should record one showWait or removeWait each, and each of the four failure callbacks should deliver its exact message to onFailure, including null. A second implementation that overrides showWaitPercent should record nothing in showWait when that method is called. That the first one compiles without the twelve methods is itself the proof that the gap is closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the callbacks Act_CourseSinglePresenter makes while it drives the course page, grouped by
  * request. Each request has a show and a remove for its wait indicator, a transport failure with a
- * message, a server failure with the reply body, and a success with the body. The five free-file
- * callbacks have default bodies that forward to CourseFreeFileDefaults along with this view, so an
- * implementer does not have to write them.
+ * message, a server failure with the reply body, and a success with the body. The wait and transport
+ * failure callbacks of the favourite, all-files and percent requests have default bodies that
+ * forward to showWait, removeWait and onFailure. The five free-file callbacks have default bodies
+ * that forward to CourseFreeFileDefaults along with this view. An implementer does not have to write
+ * any of these.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -18,18 +20,25 @@
  * A course page as its presenter sees it: the course with its files, the favourite of the course
  * and of a file, all files for "download all", the watched percentages sent, and a free file taken
  * (whose callbacks do nothing unless the page overrides them).
+ *
+ * <p>showWait, removeWait and onFailure serve the course request and also every favourite, all-files
+ * and percent request whose own callbacks the page does not override. These requests may overlap, so
+ * a page that shares one indicator should count showWait against removeWait instead of hiding the
+ * indicator at the first removeWait.
  */
 public interface Act_CourseSingleView {
     /**
      * The presenter calls showWait before Get_List's request and removeWait before either of that
-     * request's outcome callbacks.
+     * request's outcome callbacks. The default bodies of the other requests' wait callbacks call
+     * them too.
      */
     void showWait();
 
     void removeWait();
 
     /**
-     * message comes from Throwable.getMessage() and may be null.
+     * message comes from Throwable.getMessage() and may be null. It may belong to another request
+     * whose own failure callback is not overridden.
      */
     void onFailure(String message);
 
@@ -41,31 +50,52 @@
 
     void Get_List(Ser_Products_Single response);
 
-    void showWaitFav();
+    /**
+     * Override these three, or those of a later request, to treat that request separately.
+     */
+    default void showWaitFav() {
+        showWait();
+    }
 
-    void removeWaitFav();
+    default void removeWaitFav() {
+        removeWait();
+    }
 
-    void onFailureFav(String message);
+    default void onFailureFav(String message) {
+        onFailure(message);
+    }
 
     void onServerFailureFav(Ser_Favorite_Store response);
 
     void Favorite_Store(Ser_Favorite_Store response);
 
-    void showWaitFavclass();
+    default void showWaitFavclass() {
+        showWait();
+    }
 
-    void removeWaitFavclass();
+    default void removeWaitFavclass() {
+        removeWait();
+    }
 
-    void onFailureFavclass(String message);
+    default void onFailureFavclass(String message) {
+        onFailure(message);
+    }
 
     void onServerFailureFavclass(Ser_Favorite_Store response);
 
     void Favorite_Storeclass(Ser_Favorite_Store response);
 
-    void showWait_all_files();
+    default void showWait_all_files() {
+        showWait();
+    }
 
-    void removeWait_all_files();
+    default void removeWait_all_files() {
+        removeWait();
+    }
 
-    void onFailure_all_files(String message);
+    default void onFailure_all_files(String message) {
+        onFailure(message);
+    }
 
     void onServerFailure_all_files(Ser_all_file response);
 
@@ -74,11 +104,20 @@
      */
     void Get_List_File_all_filess(Ser_all_file response);
 
-    void showWaitPercent();
+    /**
+     * A page that sends the watched percentages quietly overrides these three with empty bodies.
+     */
+    default void showWaitPercent() {
+        showWait();
+    }
 
-    void removeWaitPercent();
+    default void removeWaitPercent() {
+        removeWait();
+    }
 
-    void onFailurePercent(String message);
+    default void onFailurePercent(String message) {
+        onFailure(message);
+    }
 
     void onServerFailurePercent(Ser_Message_Store response);
 
